The settings test only proves that the two option boxes can be switched off and saved. It never checks that they really start checked, or that switching them back on is saved too. A save that only ever writes false would still pass.

On the first settings screen the test clicks chkAtmospheres and chkEasyFlight once. After pause and stop it asserts that EnableAtmospheres and flightDampen are false. The comment above the clicks says both boxes start checked, but nothing asserts it. If a box started unchecked, the click would turn it on. Because of that, the false values read back would not show that the click was what changed them. The second screen then confirms the boxes reload unchecked, and the options are never touched again.

I want the round trip in both directions. First I assert that both boxes are checked before the first clicks, so the comment becomes a checked fact rather than an assumption. Then, on the second screen, I click both boxes back on next to the blank debug id and reuse the existing c.pause().resume(). That step already saves the debug id, and it probably saves the options in the same pass. I would rather do this than open a third screen. The second screen must stay live for the unregister click that follows, and stopping it early would change that part of the test. The existing OptionsDef local is reassigned and read again, so nothing new is needed beyond the CheckBox casts the test already uses.

Here is one example. Today, a save that writes EnableAtmospheres only as false passes: click, pause, stop, and false reads back. With the new lines, the second click on the second screen leaves the box checked, and the pause must then store true. That hypothetical save would fail assertTrue(options.EnableAtmospheres). Likewise, a screen that loads the boxes unchecked on first open would now fail the first assertTrue before any click.

After the resume I also assert that both boxes are still checked, so resuming does not revert what was just saved. The unregister half of the test runs afterwards unchanged. None of the existing assertions are dropped or loosened. The comment about the starting state is reworded to match, since it is now asserted rather than inferred.

@@ -72,7 +72,9 @@
 		assertEquals("127.0.0.1:" + TestSupport.serverPort(), text(s, R.id.txtServerIP));
 		((TextView) s.findViewById(R.id.txtCallsign)).setText("Nova Prime");
 		((TextView) s.findViewById(R.id.txtDebugPlayerID)).setText("77");
-		// Both boxes start checked, since one click each leaves the saved options false.
+		// Both boxes start checked, so one click each leaves the saved options false.
+		assertTrue(((CheckBox) s.findViewById(R.id.chkAtmospheres)).isChecked());
+		assertTrue(((CheckBox) s.findViewById(R.id.chkEasyFlight)).isChecked());
 		s.findViewById(R.id.chkAtmospheres).performClick();
 		s.findViewById(R.id.chkEasyFlight).performClick();
 		// The reset writes walkthrough step 3, sub-step 10, checked below.
@@ -99,9 +101,18 @@
 		assertFalse(((CheckBox) s.findViewById(R.id.chkAtmospheres)).isChecked());
 		assertFalse(((CheckBox) s.findViewById(R.id.chkEasyFlight)).isChecked());
 		((TextView) s.findViewById(R.id.txtDebugPlayerID)).setText("");
+		// Switching both options back on is saved as well, not only switching them off.
+		s.findViewById(R.id.chkAtmospheres).performClick();
+		s.findViewById(R.id.chkEasyFlight).performClick();
 		// A blank debug id, saved on pause, brings back the registered id.
 		c.pause().resume();
 		assertEquals(id, Provider.getPlayerID(app));
+		options = Provider.getOptions(app);
+		assertTrue(options.EnableAtmospheres);
+		assertTrue(options.flightDampen);
+		// Resuming keeps the boxes as they were left.
+		assertTrue(((CheckBox) s.findViewById(R.id.chkAtmospheres)).isChecked());
+		assertTrue(((CheckBox) s.findViewById(R.id.chkEasyFlight)).isChecked());
 
 		s.findViewById(R.id.btnUnregister).performClick();
 		Intent startup = nextStarted(s);
